On the drum pad, extra fingers behave oddly. When a second finger lands, the drum under the finger that is already held sounds again along with the new one. A third finger's touch is ignored completely. Every finger that touches the kit should play only the drum under that finger, however many fingers are already down. This matters for playing a fill while holding the hi-hat.

On Eclair and later the touch listener reads `event.getAction()` raw and compares it without masking. A single finger plays only on `ACTION_DOWN`. With more than one pointer, the only event that gets through is `ACTION_POINTER_2_DOWN`, which means the pointer at index 1 going down. That event then loops over every pointer in it and calls `handleAction` for each. So when the second finger lands, the first finger's drum is hit a second time.

A third finger produces raw action `ACTION_POINTER_DOWN` with index 2 in the high byte. That is 0x0205, which is not equal to `ACTION_POINTER_2_DOWN` (0x0105), so it is swallowed. The same happens to any later pattern. For example, hold A, put B down, lift A, then put C down: C lands at index 0, giving raw 0x0005 with two pointers present. That is not `ACTION_POINTER_2_DOWN`, so C never plays.

The cause is that the raw action carries two things at once: the action code in the low byte and the pointer index in the next byte. The fix is to split them apart. I mask with `MotionEvent.ACTION_MASK` to get the code. I take `(action & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT` to get the index. Then I accept either `ACTION_DOWN` or `ACTION_POINTER_DOWN` and play only the pointer at that index.

I use the ID_MASK/ID_SHIFT pair rather than `getActionIndex()` or the INDEX_MASK names. The pair exists from API level 5, the same level this branch already checks against. `getActionIndex()` would crash on level 5–7 devices that take this path. The file already uses the older style constants such as `ACTION_POINTER_2_DOWN`, so this fits.

I keep these unchanged:
- The loop-free single-pointer path for older platforms.
- The `return true` on every path.
- `handleAction` itself.

Moves, ups and cancels still return before any sound. A held finger still never retriggers. `ACTION_DOWN` always reports index 0, so the first finger still plays exactly as it does now.

Two examples on an 800×480 screen, where the adjustments are 0 and coordinates pass through.

Kit 1, finger A is holding (100, 100) on the crash and finger B lands at (400, 300) on the kick. The event is raw 0x0105 with two pointers. Today that plays crash and then kick. With the change, the code is 5 and the index is 1, so only the kick plays.

A third finger then lands at (600, 300). The event is raw 0x0205. Today nothing plays. With the change, the code is 5 and the index is 2, so the floor tom plays, because y 300 is above 245 and x lies between 530 and 790.

The comments that describe the raw comparison and the second-finger replay become false. I replace them with one comment that describes the split action and the single played pointer.

A test should pin down these cases:
- A three-pointer event with action 0x0205 produces exactly one sound, at pointer 2's position.
- An 0x0105 event produces only pointer 1's sound.
- An `ACTION_MOVE` or `ACTION_POINTER_UP` with several pointers produces none.
- A plain one-finger `ACTION_DOWN` still plays once.

@@ -141,28 +141,24 @@
                 //Event turned into coordinates on screen
                 if(hasMultiTouch) {
                     int action= event.getAction();
-                    // getAction() is compared raw, without masking the pointer index bits; with
-                    // one finger only ACTION_DOWN plays, so moves and the lift of a held finger
-                    // never retrigger a drum.
-                    int pointerCount=event.getPointerCount();
+                    // The low byte of the action is the action code and the next byte the index
+                    // of the pointer it concerns. Every finger's down event (ACTION_DOWN or
+                    // ACTION_POINTER_DOWN) plays only the drum under that finger; moves, lifts and
+                    // cancels are consumed silently, so a held finger never retriggers a drum.
+                    int actionCode = action & MotionEvent.ACTION_MASK;
+                    int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK)
+                    		>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
                     //We're detecting multiple fingers, take them into account 
-                    if(pointerCount==1 && action!=MotionEvent.ACTION_DOWN) return true;
-                    // With several fingers only the second pointer's down event (raw action
-                    // ACTION_POINTER_2_DOWN) plays; all other multi-pointer events are consumed silently.
-                    if(pointerCount>1 && action!=MotionEvent.ACTION_POINTER_2_DOWN) return true;
-                    
-                    // When the second finger lands, every pointer in the event is played, so the
-                    // drum under the finger already held sounds again together with the new one; a
-                    // third finger's down has a different raw action and is ignored.
-                    for(int i=0; i<pointerCount; i++) {
-                        float x=event.getX(i);
-                        float y=event.getY(i);
-                                                        
-                        Log.i("DrumProdigy", "Coordinates X" + x + ", Y: " + y);
-                        
-                        handleAction(x, y);
-                    }
+                    if(actionCode != MotionEvent.ACTION_DOWN
+                    		&& actionCode != MotionEvent.ACTION_POINTER_DOWN) return true;
+
+                    float x=event.getX(pointerIndex);
+                    float y=event.getY(pointerIndex);
+
+                    Log.i("DrumProdigy", "Coordinates X" + x + ", Y: " + y);
+
+                    handleAction(x, y);
                     return true;
                 } else {
                     // Single-pointer path for older platforms: one hit per ACTION_DOWN at the
